The shopping-cart group holds a minimum, a maximum, what was already selected and what the user has chosen, but none of the rules that tie those counts together. Each screen adds selectedCount and userSelectedCount by hand and compares the sum with minCount or maxCount. Nothing stops the user's choice from going past the maximum or below zero. The group should answer these questions itself: how much is chosen in total, whether more can be added, how much is missing or over, and whether the selection is acceptable. It should also let the user's choice grow or shrink only within the limits.

Right now the class holds data and nothing else. It has four counts that matter for selection: maxCount, minCount, selectedCount and userSelectedCount. All four are doubles, and each has a plain getter and setter. The comment on userSelectedCount says this outright: nothing here links it to selectedCount, so callers must update each one on their own. So every rule about how much a user may pick lives in the callers. I know the adapter tests `(selectedCount+userSelectedCount) <= shopCartModel.getMaxCount()` before accepting a choice. It also tests `getUserSelectedCount() + getSelectedCount() < getMinCount()` to flag a group that is still short. Both rules belong to the group, and both are written out by hand at the call site.

That arrangement is fragile. Any new screen has to repeat the same sums and comparisons and get the boundaries right each time: the maximum is inclusive, and the minimum check is strict. setUserSelectedCount also accepts anything. A caller that subtracts too much can drive it negative, and one that forgets the maximum check can push it past maxCount. The model cannot say whether its own state makes sense.

My plan is to give the class the selection rules as methods. Everything rests on one sum, getTotalSelectedCount, which returns selectedCount plus userSelectedCount. On top of it I build canSelect(amount), isBelowMinimum and isSelectionValid. I also add three measures: getRemainingCapacity, getShortfall and getExcessCount. To change the user's choice within the limits there are select(amount), deselect(amount) and clearUserSelection.

I keep the comparisons exactly as the callers write them, so the model and the screens cannot disagree. canSelect is true when the total plus the amount is at most maxCount, matching the adapter's `<=`. isBelowMinimum is true when the total is strictly less than minCount, matching its `<`. isSelectionValid is simply "not below the minimum, and the total is at most maxCount", so both ends are included. I do not read maxCount of 0 as "no limit". Nothing in the class says that, and the caller compares against it literally. The field comment about the explicit zeros gets one more line: while maxCount stays 0, no positive amount can be selected.

select only ever changes userSelectedCount. selectedCount is the count that was already selected when the group was built; the network code fills it in with setSelectedCount. A user action in the cart should not rewrite it. select asks canSelect first. On false it leaves everything as it was and reports false, so a caller can show a message instead of rolling back a half-applied change. I chose a boolean result over an exception because the existing code reports nothing through exceptions. A refused selection is also an ordinary event in a cart, not an error.

deselect is asymmetric on purpose. Removing more than the user chose should not be refused. It should clear what is there, so it takes off the smaller of the amount and the current userSelectedCount, and returns how much it actually took. If setUserSelectedCount was used earlier to store a negative value, the amount taken is clamped at zero, so deselect never increases the count. A zero or negative amount changes nothing and returns 0.

canSelect refuses a negative amount outright. Otherwise select(-3) would act as a hidden deselect that skips the zero floor. NaN needs no special branch. `NaN < 0` is false, but `total + NaN <= maxCount` is also false, so canSelect returns false and select refuses.

The measures are all clamped at zero so a screen can show them directly. getRemainingCapacity is maxCount minus the total, at least 0. getShortfall is minCount minus the total, at least 0. getExcessCount is the total minus maxCount, at least 0. The excess case is real: setMaxCount just stores a value, so maxCount can be lowered below a total that was already chosen. I looked at making setMaxCount trim userSelectedCount instead. I rejected it because the network code calls setMaxCount while building the group, and I do not want any existing setter to change what it stores. The setter gets a comment saying lowering it trims nothing and that getExcessCount reports the overshoot.

getRemainingCapacity sits next to getRestSelectCount and could be confused with it. restSelectCount is a value handed in from outside, and I do not know how it is derived. So the new method's comment says it is computed from the counts and does not depend on restSelectCount. I leave restSelectCount and needSelectedCount alone. Tying them to the computed values would change what existing getters return.

setUserSelectedCount stays as it is. The adapter and the network code probably rely on it storing exactly what they pass. It gets a comment saying it does not check the value against the limits, and that select and deselect are the checked way in. The comment on the userSelectedCount field is no longer true once helpers exist that move it, so I rewrite it to say which methods change it and that the setter still stores whatever it is given. The header comment gets a sentence on how the helpers weigh the two counts.

For placement, the file keeps its methods in alphabetical order. So canSelect, clearUserSelection and deselect go before equals. getExcessCount goes before getMaxCount, getRemainingCapacity before getRestSelectCount, and getShortfall and getTotalSelectedCount before getUserSelectedCount. isBelowMinimum, isSelectionValid and select go before setCourseList. Braces and if-formatting follow the existing methods. The only new call is Math.min and Math.max, so no new import is needed.

A worked example: selectedCount 2, userSelectedCount 1, minCount 4, maxCount 6. Today the class can say nothing about this; a caller has to work out that 3 is below 4. With the new methods, getTotalSelectedCount is 3, isBelowMinimum is true, getShortfall is 1, getRemainingCapacity is 3 and isSelectionValid is false. canSelect(3) is true because 6 <= 6. select(4) returns false and userSelectedCount stays 1. select(1) returns true, after which the total is 4, the shortfall is 0 and the selection is valid. deselect(5) from there takes off only 2 and returns 2, leaving userSelectedCount at 0.

A second example: with the same counts, setMaxCount(2) leaves userSelectedCount at 1, as it does today. getExcessCount then gives 1, getRemainingCapacity gives 0, and canSelect(0.5) gives false.

Callers keep working unchanged, since no field, getter, setter or equals changes behaviour. Tests should pin down several things. canSelect must include the maxCount boundary and refuse negative amounts. isBelowMinimum must be strict at minCount. select must leave state untouched when it refuses. deselect must stop at zero and never raise a negative count. Every measure must stay at zero or above, including after maxCount is lowered below the total.

@@ -3,6 +3,8 @@
  * a set of counts held as doubles. Equality uses the profession id alone, so list operations that
  * rely on equals treat two groups for the same profession as one entry. Unlike the result holders,
  * getCourseList returns the field as stored, so it is null until setCourseList is called.
+ * The selection helpers weigh selectedCount plus userSelectedCount against minCount and maxCount,
+ * and of those two counts they only ever change userSelectedCount.
  */
 package com.hb.aconstructor.net.model.shopcart;
 
@@ -16,6 +18,7 @@
     private List<ProfessCourseModel> courseList;
     /**
      * These explicit zeros match the default for double; the other counts also start at 0.0.
+     * While maxCount stays 0, canSelect accepts no positive amount, so the limits must be set first.
      */
     private double maxCount = 0;
     private double minCount = 0;
@@ -26,8 +29,8 @@
     private String returnUnit;
     private double selectedCount;
     /**
-     * Kept separate from selectedCount; nothing here links the two, so callers must update each
-     * one on its own.
+     * Kept separate from selectedCount. select, deselect and clearUserSelection change only this
+     * value; setUserSelectedCount still stores whatever it is given.
      */
     private double userSelectedCount;
 
@@ -36,6 +39,40 @@
      * String throws NullPointerException; the other object's id may be null, which simply gives
      * false.
      */
+    /**
+     * Tells whether amount more can be chosen without the combined count passing maxCount.
+     * A negative amount is never accepted.
+     */
+    public boolean canSelect(double amount)
+    {
+        if(amount < 0){
+            return false;
+        }
+        return getTotalSelectedCount() + amount <= this.maxCount;
+    }
+
+    /**
+     * Drops what the user has chosen; selectedCount is left as it is.
+     */
+    public void clearUserSelection()
+    {
+        this.userSelectedCount = 0;
+    }
+
+    /**
+     * Takes amount off userSelectedCount without letting it drop below zero and returns how much
+     * was actually taken off. A zero or negative amount changes nothing.
+     */
+    public double deselect(double amount)
+    {
+        if(amount <= 0){
+            return 0;
+        }
+        double removed = Math.min(amount, Math.max(0, this.userSelectedCount));
+        this.userSelectedCount -= removed;
+        return removed;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if(obj == null || !(obj instanceof ShopCartModel)){
@@ -56,6 +93,15 @@
         return this.courseList;
     }
 
+    /**
+     * How far the combined count is above maxCount, for instance after maxCount was lowered; 0 when
+     * it is within the limit.
+     */
+    public double getExcessCount()
+    {
+        return Math.max(0, getTotalSelectedCount() - this.maxCount);
+    }
+
     public double getMaxCount()
     {
         return this.maxCount;
@@ -81,6 +127,15 @@
         return this.professName;
     }
 
+    /**
+     * How much more can still be chosen before maxCount is reached; never negative. This is worked
+     * out from the counts and is independent of restSelectCount.
+     */
+    public double getRemainingCapacity()
+    {
+        return Math.max(0, this.maxCount - getTotalSelectedCount());
+    }
+
     public double getRestSelectCount()
     {
         return this.restSelectCount;
@@ -96,16 +151,64 @@
         return this.selectedCount;
     }
 
+    /**
+     * How much is still missing to reach minCount; 0 once the minimum is met.
+     */
+    public double getShortfall()
+    {
+        return Math.max(0, this.minCount - getTotalSelectedCount());
+    }
+
+    /**
+     * The stored selectedCount plus what the user has chosen.
+     */
+    public double getTotalSelectedCount()
+    {
+        return this.selectedCount + this.userSelectedCount;
+    }
+
     public double getUserSelectedCount()
     {
         return this.userSelectedCount;
     }
 
+    /**
+     * True while the combined count is below minCount.
+     */
+    public boolean isBelowMinimum()
+    {
+        return getTotalSelectedCount() < this.minCount;
+    }
+
+    /**
+     * True when the combined count lies between minCount and maxCount, both included.
+     */
+    public boolean isSelectionValid()
+    {
+        return !isBelowMinimum() && getTotalSelectedCount() <= this.maxCount;
+    }
+
+    /**
+     * Adds amount to userSelectedCount when canSelect allows it and reports whether it did; on
+     * false nothing changes.
+     */
+    public boolean select(double amount)
+    {
+        if(!canSelect(amount)){
+            return false;
+        }
+        this.userSelectedCount += amount;
+        return true;
+    }
+
     public void setCourseList(List<ProfessCourseModel> courseList)
     {
         this.courseList = courseList;
     }
 
+    /**
+     * Lowering maxCount does not trim userSelectedCount; getExcessCount reports any overshoot.
+     */
     public void setMaxCount(double maxCount)
     {
         this.maxCount = maxCount;
@@ -146,6 +249,10 @@
         this.selectedCount = selectedCount;
     }
 
+    /**
+     * Stores the value as given, without checking it against minCount or maxCount; use select and
+     * deselect to stay within the limits.
+     */
     public void setUserSelectedCount(double userSelectedCount)
     {
         this.userSelectedCount = userSelectedCount;
